The results list can crash when a sense has an empty string instead of null in any of its fields. The row code raises the first letter by taking the first character, so an empty meaning, speech part, example or synonym throws while the row is built. An empty example or synonym would also deserve to be hidden, the same as a missing one, rather than shown as a blank labelled section. The four copies of the first-letter logic should agree on this: empty text shows as empty, and an empty example or synonym hides its section.

Each row in getView fills four text views, and every one of them repeats the same expression. It takes the value, keeps its first character through substring(0,1), upper-cases that, and appends substring(1). The meaning and speech part are guarded only against null, where they fall back to "". The example and synonym sections are guarded only against null too, where the whole LinearLayout is set to GONE. Nothing guards the case where the value is a String of length zero.

That case fails hard. For "", substring(0,1) asks for an end index past the length, so it throws StringIndexOutOfBoundsException. The throw happens inside getView, so the list cannot draw the row and the app goes down. A meaning of "" currently crashes instead of showing empty text. An example of "" crashes too, even though the obvious intent for a missing example is to hide the section. Whether the data source really produces empty strings still has to be checked. A dictionary response with an empty field is probably not rare, though, and the adapter should not depend on it never happening.

I want one definition of "raise the first letter" and one definition of "show or hide an optional section". Then the rule for empty text is written once and cannot drift between the four places. I will add a private static capitalize that returns "" for null or empty input and otherwise does exactly what the inline expression does today. That includes the default-locale toUpperCase, so all non-empty output stays character for character the same. Beside it I will add bindSection, which takes the section's layout, its text view and the value. For null or empty it sets the layout to GONE. Otherwise it sets it VISIBLE and puts the capitalised text into the view. It keeps the comment about recycled rows, because the VISIBLE call still matters when a reused row had the section hidden before.

The code suggests a smaller alternative: add an isEmpty check to each of the four inline expressions. That works but leaves four long, nearly identical lines plus two if/else blocks that differ only in which views they touch. Someone fixing one of them later would likely miss the others. Pulling the logic into two helpers also lets getView read the ResultObject once into a local item instead of calling result.get(position) up to three times per field. I am leaving the rest of getView alone: the inflation, the null root and the findViewById lookups are untouched, and so are getCount and the constructor. The fragment builds the adapter with R.layout.list_row and its result list, and that keeps working unchanged.

Two examples show the difference. For a sense whose meaning is "" and whose example is "to eat quickly", the present lines throw on the meaning before they reach the example. The new lines show an empty definition and a visible example reading "To eat quickly". For a sense whose example is "" and whose synonym is "[big, large]", the present lines throw on the example. The new lines hide the example section, set the synonym section VISIBLE and show "[big, large]". Upper-casing "[" leaves it as it was, which the existing comment about displayResult already explains. I will keep that comment next to the synonym call.

Other edge cases keep their current behaviour. A single-character value such as "a" gives "A" both before and after, since substring(1) is "". A null value gives "" for meaning and speech part and GONE for the sections, as now. I am not treating whitespace-only strings as empty. That would hide sections that currently show, which is a behaviour change nobody has asked for, and trimming could alter text that is meant to be there.

When a section is hidden, bindSection leaves whatever text a recycled row had in its text view. That text is invisible, and the next time the section is shown the text is overwritten right after the layout becomes visible, within the same call, so nothing stale can appear. This is the same as the current code, which also does not clear the text on the GONE branch.

Some comments become false and need updating. The class header says the example or synonym section is hidden "when that value is null". It will now be null or empty, so I will reword the last line of that comment. The comment above the meaning and speech part lines will also say null or empty. The example "to eat quickly becomes To eat quickly" moves onto capitalize, where the rule now lives.

A test should fix capitalize(null) and capitalize("") as "", capitalize("a") as "A", and capitalize("to eat quickly") as "To eat quickly". It should also check that a row bound with an empty example has its example layout GONE and a non-empty synonym layout VISIBLE. Finally it should bind that same recycled row again with a non-empty example and confirm that the example section comes back VISIBLE with the new text.

@@ -2,7 +2,7 @@
  * Binds search results to list_row rows, one ResultObject per sense. The list given to the
  * constructor is also kept in result, which getCount and getView read directly. getView reuses a
  * recycled row when given one, raises the first letter of each shown text, and hides the example
- * or synonym section when that value is null.
+ * or synonym section when that value is null or empty.
  */
 package com.mitaria.asus.nkdictionary;
 
@@ -32,6 +32,26 @@
         return result.size();
     }
 
+    // Raises only the first letter: to eat quickly becomes To eat quickly. Null or empty text
+    // gives empty text instead of failing on substring.
+    private static String capitalize(@Nullable String text) {
+        if (text==null || text.isEmpty()){
+            return "";
+        }
+        return text.substring(0,1).toUpperCase() + text.substring(1);
+    }
+
+    // Shows a section with its raised text, or hides it when the value is null or empty.
+    private static void bindSection(LinearLayout layout, TextView textView, @Nullable String value) {
+        if (value==null || value.isEmpty()){
+            layout.setVisibility(View.GONE);
+        }else {
+            // Needed because a recycled row may have had this section hidden.
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(capitalize(value));
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View contentView, @NonNull ViewGroup parent) {
@@ -56,28 +76,16 @@
         exampleLayout=contentView.findViewById(R.id.eg_layout);
         synonymLayout=contentView.findViewById(R.id.synonym_layout);
 
-        // A null meaning or speech part is shown as empty text.
-        itemTV.setText(result.get(position).getMeaning()==null ? "" : result.get(position).getMeaning().substring(0,1).toUpperCase() + result.get(position).getMeaning().substring(1));
-        speechpartTV.setText(result.get(position).getSpeech()==null ? "" : result.get(position).getSpeech().substring(0,1).toUpperCase() + result.get(position).getSpeech().substring(1));
+        ResultObject item=result.get(position);
 
-        if(result.get(position).getExample()==null){
-            exampleLayout.setVisibility(View.GONE);
-        }else {
-            // recycled rows may have been hidden earlier
-            exampleLayout.setVisibility(View.VISIBLE);
-            // Only the first letter is raised: to eat quickly becomes To eat quickly.
-            exampleTV.setText(result.get(position).getExample().substring(0,1).toUpperCase() + result.get(position).getExample().substring(1));
-        }
+        // A null or empty meaning or speech part is shown as empty text.
+        itemTV.setText(capitalize(item.getMeaning()));
+        speechpartTV.setText(capitalize(item.getSpeech()));
 
-        if(result.get(position).getSynonym()==null){
-            synonymLayout.setVisibility(View.GONE);
-        }else {
-            // Needed because a recycled row may have had this section hidden.
-            synonymLayout.setVisibility(View.VISIBLE);
-            // From displayResult this string starts with a bracket, as in [big, large], so raising
-            // its first character leaves it unchanged.
-            synonymsTV.setText(result.get(position).getSynonym().substring(0,1).toUpperCase() + result.get(position).getSynonym().substring(1));
-        }
+        bindSection(exampleLayout, exampleTV, item.getExample());
+        // From displayResult the synonym string starts with a bracket, as in [big, large], so
+        // raising its first character leaves it unchanged.
+        bindSection(synonymLayout, synonymsTV, item.getSynonym());
 
         return contentView;
     }
